Some house taps in the game centre are not handled properly. When the tapped index lies outside the loaded package list, gameCenterHouseClick throws, and that probably takes the whole screen down. When the tapped package is not owned and its type is one the view model does not recognise, nothing happens at all, so the tap looks dead and leaves no trace.

Neither case should throw or pass silently. The activity should be able to observe why a tap gave no click type, with enough detail to diagnose it. Taps that produce a click type today must keep producing the same one.

gameCenterHouseClick has two ways to fail, and it handles neither. It reads the package with packageInfoList.value?.get(index), where the safe call only covers a list that has not been posted yet. Once the list is there, get is an ordinary list access, and an index outside the list throws. At the other end of the function, a package that is not owned and matches neither known type falls past the last if, and the function returns without posting anything.

The cause is the same in both cases: houseClickType is the only channel out of this function, and it can only carry values of GameHouseClickTypeEnum. No value used in these lines means that a tap could not be resolved. The existing comments even record both outcomes, the throw and the missing post, so this is a known gap and not a misreading of the code.

The shortest fix for the index would be getOrNull, which would send a bad index down the clickedPackage == null branch and post DOWNLOADED. I don't want that, because it reports a mismatch between the houses on screen and the list as if it were a normal click result, and it hides the mismatch from whoever has to find it. Adding a constant to GameHouseClickTypeEnum is also unattractive: the enum lives elsewhere, and any exhaustive when over it would have to change too. An enum constant could not carry the index or the package either.

So I give failures their own observable, houseClickError, next to houseClickType and built the same way. Its value is a small sealed class, HouseClickError, with two cases: NoSuchHouse holds the index and the number of packages in the list, and UnsupportedPackageType holds the PackageInfo. A typed value lets the activity choose its own wording for the player, while the message property gives a precise text for the log. A plain String would push developer text towards the screen.

Suppose the posted list has 4 packages and the tapped index is 4. At present get(4) throws an index exception out of gameCenterHouseClick. With the change, 4 is not in houses.indices, so NoSuchHouse(4, 4) is posted, its message reads "No package for house index 4, the list has 4 packages", and the function returns. Index 3 is inside the range and reaches get(3), exactly as it does now. An index of -1, or index 0 on an empty list, takes the same route as index 4.

A list that has not been posted yet is a separate case, and I leave its result alone. The range check only runs when houses is not null, so an early tap still gives a null clickedPackage and still posts DOWNLOADED. For the second failure, take a package that is not owned and has some third type: today the call ends with no value posted, whereas afterwards UnsupportedPackageType is posted with that package, and its message names packageId and packageType. The last known type now needs a return after its post, otherwise it would run on into the error report.

LiveData keeps its last value and hands it to a new observer, so an old error could resurface after the activity is recreated, even though later taps went fine. To prevent that, each click first posts null to gameHouseClickError. On the main thread, where taps arrive, a second postValue before delivery replaces the pending one, so a failing click delivers only the error and not a null followed by the error. Observers must therefore accept null, and the type HouseClickError? says so. I don't reset houseClickType in the same way, because its present observers probably do not expect a null.

GameCenterActivity passes the index straight to gameCenterHouseClick, and that call compiles and behaves as before for valid houses. Until the activity observes houseClickError, though, the player sees no reaction to a failed tap. That is why reportClickError also writes a warning through Log.w: an index that used to throw must not become invisible.

A test should pin down both sides of the range, with the last valid index giving no error and the index equal to the list size giving NoSuchHouse without an exception. It should also check that a third package type gives UnsupportedPackageType, that the share type posts its click type and no error, that a tap before the list arrives still gives DOWNLOADED, and that a good tap after a failed one leaves houseClickError at null.

@@ -1,12 +1,14 @@
 /*
  * Holds the game centre's package list and turns a tapped house index into a click type for the
  * activity. The list is loaded once in init, which runs after the property initializers above it,
- * and gameCenterHouseClick resolves an index against that same posted list.
+ * and gameCenterHouseClick resolves an index against that same posted list. An index outside the
+ * list, or a package of an unsupported type, is reported through houseClickError instead.
  */
 package com.fenlelio.playtime.game.gamecenter
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +17,26 @@
 import com.fenlelio.playtime.configs.PackageType
 import com.fenlelio.playtime.model.packageinfo.PackageInfo
 import com.fenlelio.playtime.packages.PackagesManager
+
+private const val TAG = "GameCenterViewModel"
+
+/**
+ * Why a tapped house gave no GameHouseClickTypeEnum. The message is meant for logs, not for the
+ * player.
+ */
+sealed class HouseClickError {
+    abstract val message: String
+
+    data class NoSuchHouse(val index: Int, val houseCount: Int): HouseClickError() {
+        override val message: String
+            get() = "No package for house index $index, the list has $houseCount packages"
+    }
+
+    data class UnsupportedPackageType(val packageInfo: PackageInfo): HouseClickError() {
+        override val message: String
+            get() = "Package ${packageInfo.packageId} is not owned and has the unsupported type ${packageInfo.packageType}"
+    }
+}
 
 class GameCenterViewModel(application: Application): AndroidViewModel(application) {
 
@@ -43,9 +65,20 @@
     // <- houseClickType
     private val gameHouseClickType = MutableLiveData<GameHouseClickTypeEnum>()
     val houseClickType: LiveData<GameHouseClickTypeEnum> get() = gameHouseClickType
+    // The reason why the last click gave no click type, or null if it gave one.
+    private val gameHouseClickError = MutableLiveData<HouseClickError?>()
+    val houseClickError: LiveData<HouseClickError?> get() = gameHouseClickError
     fun gameCenterHouseClick(index: Int) {
-        // An index past the list end throws; a list not yet posted gives null.
-        val clickedPackage = packageInfoList.value?.get(index)
+        // Drops the error of an earlier click, so that a new observer does not receive it.
+        gameHouseClickError.postValue(null)
+
+        // An index outside the list is an error; a list not yet posted gives null.
+        val houses = packageInfoList.value
+        if (houses != null && index !in houses.indices) {
+            reportClickError(HouseClickError.NoSuchHouse(index, houses.size))
+            return
+        }
+        val clickedPackage = houses?.get(index)
         if (clickedPackage == null) {
             gameHouseClickType.postValue(GameHouseClickTypeEnum.DOWNLOADED)
             return
@@ -63,10 +96,18 @@
             return
         }
 
-        // A package that is not owned and of neither type posts nothing.
         if (clickedPackage.packageType == PackageType.FACEBOOK_SHARE_TYPE) {
             gameHouseClickType.postValue(GameHouseClickTypeEnum.NOT_AVAILABLE_FACEBOOK_TYPE)
+            return
         }
+
+        // A package that is not owned and of neither type has no click type to post.
+        reportClickError(HouseClickError.UnsupportedPackageType(clickedPackage))
+    }
+
+    private fun reportClickError(error: HouseClickError) {
+        Log.w(TAG, error.message)
+        gameHouseClickError.postValue(error)
     }
     // houseClickType ->
 
